The project type details screen shows the validity period and the content in a rough way. When the server leaves the start or end date empty, the validity line reads "null至null" or "2020-01-01至null". The HTML content is loaded as a bare fragment. On a phone it renders at desktop scale, and wide images spill off the screen. Empty content leaves a blank white page with no explanation.

A missing date should leave out that side of the period, or show "暂无" when both are missing. Content should fit the screen width. Empty content should say "暂无内容".

Today, onSuccess does three things with the bean. It writes the name into tvContractType. It writes bean.getStart_date() + "至" + bean.getEnd_date() into tvValidity. It passes bean.getContent() straight into webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Both display paths trust the server data to be complete and well formed for a phone screen.

The validity line comes from plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So a project type with a start date of "2020-01-01" and no end date shows "2020-01-01至null". One with neither date shows "null至null". A date that is only whitespace shows an odd gap around "至". None of these is something a salesman should read. The getters are probably plain strings, since they are only ever concatenated. I will treat them as String parameters in a small formatting method.

For the validity text, I want four cases. Both dates present keeps exactly today's output, start + "至" + end, so the normal case looks the same as now. Only a start date gives start + "起", which reads as "from that date on". Only an end date gives "至" + end. Neither gives "暂无". Blank means null or only whitespace. Each date is trimmed before use, so " 2020-01-01 " does not carry stray spaces into the view. Well-formed dates never have such spaces, so for them this changes nothing. I keep the separator "至" as a constant because it now appears in two branches.

The content path has two problems. The first is layout. The HTML is most likely a fragment from a rich-text editor, such as paragraphs and images, with no head section. Without a viewport meta tag the WebView lays the page out at a wide virtual width. Text ends up tiny, and images with fixed pixel widths overflow to the side. The second is empty content. If getContent() returns null or an empty string, the WebView shows nothing at all. The screen looks broken, not merely empty.

I could fix the scaling through WebView settings, with wide viewport and overview mode. That would only shrink the whole page to fit, so text gets even smaller, and images would still not reflow. It also depends on how ProgressWebView configures itself, which I would have to check. Wrapping the fragment in a small document is self-contained and predictable. The document holds a charset meta tag, a viewport meta tag with width=device-width and initial-scale=1.0, and a short style block. That block caps img, video, iframe and table at max-width:100% and lets long words break. It stays inside this activity, where the content is loaded, and it needs no change to the shared web view class.

An edge case is content that is already a full document. Wrapping a string that has its own html tag inside another body would nest documents. Browsers tolerate that, but it is messy and could override the server's own head. So the builder lowercases the content with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. If the result contains "<html", the content passes through untouched. That needs a java.util.Locale import. Blank content gets a centred, grey "暂无内容" paragraph inside the same wrapper, so the placeholder also fits the screen.

The loadDataWithBaseURL call itself keeps a null base URL and a null history URL, with "text/html" and "utf-8". Only its data argument changes from the raw content to the built document. The header comment says the dates are "joined by 至" and that the content is loaded into the web view. Both become incomplete, so I will rewrite it to describe the missing-date handling, the wrapping and the placeholder. The name line stays as it is. The request, the threading and the observer lifecycle are untouched.

A small blank check is shared by both helpers. TextUtils.isEmpty would not catch whitespace-only strings, so I write a private static helper that tests for null or an empty trimmed value. I put it at the end of the class, out of the way of the lifecycle methods.

Example one: start "2020-01-01", end "2020-12-31", content "<p>说明</p><img src=\"a.png\" width=\"1200\">". Today the view shows "2020-01-01至2020-12-31", and the image renders 1200 CSS pixels wide at desktop scale. Afterwards the validity text is identical. The content is wrapped in the viewport document, so the image shrinks to the screen width and the paragraph is readable at normal size.

Example two: start "2020-01-01", end null, content null. Today the view shows "2020-01-01至null" and the web view stays blank. Afterwards it shows "2020-01-01起", and the web view shows "暂无内容" centred in grey. With both dates null, today's "null至null" becomes "暂无".

A test should pin down formatValidity in all four cases, plus whitespace-only input, and check that the both-present output equals the old concatenation exactly. For buildContentHtml it should check three things. A fragment comes back starting with the head constant and ending with "</body></html>". A string containing "<HTML>" in any case comes back unchanged. Null and "   " both produce the placeholder document.

@@ -1,8 +1,11 @@
 /*
  * Shows one project type's details, looked up by the "item_id" extra: its name, validity period
- * and HTML content. initData issues one request. Its onSuccess writes the name, and the start and
- * end dates joined by "至", into the text views and loads the content into the web view. The layout
- * reuses the view ids tv_contract_type and tv_validity.
+ * and HTML content. initData issues one request. Its onSuccess writes the name and the validity
+ * text into the text views. The validity joins the start and end dates with "至", leaves out a
+ * missing side, and reads "暂无" when both are missing. The content is wrapped in a mobile-sized
+ * document before it is loaded into the web view, unless it is already a full document. Empty
+ * content shows a "暂无内容" placeholder. The layout reuses the view ids tv_contract_type and
+ * tv_validity.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,6 +43,15 @@
     private CrmBaseObserver<BusinessProjectTypeDetailsBean> productGroupBeanCrmBaseObserver;
     private String item_id;
 
+    private static final String VALIDITY_SEPARATOR = "至";
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style></head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"color:#999999;text-align:center;\">暂无内容</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_project_type_details);
@@ -65,10 +79,10 @@
             @Override
             public void onSuccess(final BusinessProjectTypeDetailsBean bean) {
                 tvContractType.setText(bean.getName());
-                tvValidity.setText(bean.getStart_date()+"至"+bean.getEnd_date());
+                tvValidity.setText(formatValidity(bean.getStart_date(), bean.getEnd_date()));
                 // A null base URL loads the HTML as if from about:blank. The last argument, also
                 // null, sets no history URL.
-                webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8",null);
+                webView.loadDataWithBaseURL(null, buildContentHtml(bean.getContent()), "text/html", "utf-8",null);
             }
         };
         // The work runs on io threads, and results are delivered on the main thread where
@@ -78,6 +92,40 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productGroupBeanCrmBaseObserver);
+    }
+
+    /**
+     * Joins the start and end dates into the validity text without ever printing "null":
+     * both give "start至end", only a start gives "start起", only an end gives "至end",
+     * neither gives "暂无".
+     */
+    private String formatValidity(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.trim() + VALIDITY_SEPARATOR + endDate.trim();
+        }
+        if (hasStart) {
+            return startDate.trim() + "起";
+        }
+        if (hasEnd) {
+            return VALIDITY_SEPARATOR + endDate.trim();
+        }
+        return "暂无";
+    }
+
+    /**
+     * Wraps an HTML fragment in a document sized for the phone screen. Content that is already a
+     * full document is returned as it is. Empty content becomes a placeholder page.
+     */
+    private String buildContentHtml(String content) {
+        if (isBlank(content)) {
+            return CONTENT_HTML_HEAD + EMPTY_CONTENT_HTML + CONTENT_HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_FOOT;
     }
 
     @Override
@@ -97,4 +145,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
